The web page tests only check which URL ShowWebView loads. Its back button, close button and popup window handling are never exercised, although the file's opening comment suggests the suite covers how these act. NewsDetails has those checks, so a regression in ShowWebView's back handling or window management would go unnoticed. Both screens should be held to the same behaviour: back steps through history when the page has focus and history, and otherwise closes the page; the close button finishes the page; and a popup appears in the frame and goes away when it closes.

Today the suite has three NewsDetails tests and two ShowWebView tests. The NewsDetails tests cover the loaded link, the close button, back with history, the popup lifecycle, and the offline fallback with back finishing. The ShowWebView tests only read getLastLoadedUrl, once with the extra, once with the default address, and once offline, where the page shows a toast and loads nothing. The opening comment says the file covers how the back button, the close button and popup windows act. That is true for only one of the two screens.

The gap matters because the two activities are probably near copies of each other. They share the webView1 id that loaded() reads for both, and the same loading pattern from an extra. A change to ShowWebView's onBackPressed, or to its WebChromeClient's onCreateWindow or onCloseWindow, could break it quietly while the NewsDetails tests stay green. I want ShowWebView pinned to the same contract.

The simplest route is to copy the NewsDetails test bodies and swap the class. That would duplicate two fiddly pieces: the reflective handleFocusGainInternal call, with its explanation of why Robolectric needs it, and the popup sequence that builds a Message with a main-looper Handler and a WebViewTransport. If either ever needs adjusting, for example for a Robolectric upgrade that changes how WebView focus works, two copies would have to be kept in step. So I pull three helpers out of the existing tests and reuse them. tapClose dispatches the bare ACTION_DOWN on imageButton1. focus gives a WebView focus the way a device would. popupOpensAndCloses takes an Activity, finds webView1 and webview_frame itself, and checks the child count before and after.

The existing NewsDetails tests keep every assertion they have. newsPageLoadsTheLinkAndBackButtonCloses still checks the URL and still asserts isFinishing after the tap; only the dispatch line moves into tapClose, along with its comment about ACTION_DOWN being enough. newsPageBackStepsThroughHistoryAndClosedPopupsGo still sets canGoBack, gives focus, presses back, and asserts that the page is not finishing and that goBack ran once. Its popup block becomes a call that makes the same three checks: onCreateWindow returns true, the frame grows by one, and onCloseWindow on that last child shrinks it back. The comments on the focus workaround and on the message target travel with the code into the helpers, so they stay true.

For ShowWebView I add three cases. The first starts the page with NEWS_URL set to ARTICLE, taps the close button and expects isFinishing. The second sets canGoBack on the shadow, focuses the WebView, presses back, and expects the page to stay open with exactly one goBack invocation. The same test then runs the popup check. The third presses back on a fresh page with no history and expects zero goBack invocations and a finishing activity. In that case the activity has nothing to step back through and should behave like the offline NewsDetails case.

I also add an online NewsDetails counterpart to the third case. Today the only NewsDetails back-without-history check runs offline, where the bundled asset page is loaded. That test asserts isFinishing but never asserts that goBack was skipped. An online version with the zero-invocation check shows that the no-history path does not depend on connectivity and does not call goBack before finishing.

One assumption has to hold and still needs checking against the layouts. ShowWebView probably inflates a layout with the same imageButton1 and webview_frame ids as NewsDetails, and probably wires the same kind of WebChromeClient. loaded() already relies on webView1 for both screens, which suggests a shared layout or at least shared naming. If ShowWebView's layout lacks imageButton1, findViewById returns null and tapClose throws a NullPointerException. That would be a clear failure, not a silent pass, which is what I want from a parity test.

tapClose and popupOpensAndCloses take Activity rather than a concrete type, in the same way that loaded() already does. R.id lookups go through Activity.findViewById, whose generic return lets the FrameLayout and WebView assignments compile without casts, as they do in the current test. popupOpensAndCloses reads the chrome client from the shadow of the page's own webView1. That keeps the popup check tied to the client each activity installed, not to a client the test builds.

A worked example with ShowWebView started with ARTICLE. Today the suite only asserts that getLastLoadedUrl equals ARTICLE, and nothing follows. Under the new cases the shadow is told canGoBack is true and the view gains focus, so onBackPressed should leave isFinishing false and getGoBackInvocations at 1. Without those two steps, onBackPressed should give getGoBackInvocations 0 and isFinishing true. For the popup, if the frame starts with, say, one child, onCreateWindow with isUserGesture true should return true and leave two children, and onCloseWindow on child index 1 should bring the count back to one.

There are edge cases in what the tests must not claim. I do not test back with history but without focus. The current comment only promises that history plus focus steps back, so what happens when one of the two is missing is not settled by anything in this file. I also leave the offline ShowWebView path as it is. It loads no URL there, so a history or popup test on it would mean little. The ACTION_DOWN event is obtained with downTime and eventTime of 0 and coordinates 0,0, exactly as now, so the close button sees the same event in both screens.

The header comment changes so that it describes the suite as it then is. It says the back, close and popup behaviour is checked on each screen, and it names the three shared helpers next to start() and loaded(). No production code, intent keys or expected strings change. The default address and the offline toast text stay exactly as asserted now.

What the new cases pin down, in short, is that both screens honour the same back contract (step back once with focus and history, otherwise finish without calling goBack), the same close-button contract, and the same popup add-and-remove contract on webview_frame. Because the mechanics live in one place, a future screen that reuses this layout can join the suite with a few lines.

@@ -1,9 +1,10 @@
 /*
  * Checks the two web screens, NewsDetails and ShowWebView, through Robolectric's WebView shadow.
  * It covers which URL each loads from its intent extra, offline or without the extra, and how the
- * back button, the close button and popup windows act. start() builds the intent, with no extra
- * when the key is null, and runs the activity to resumed. loaded() reads the last URL handed to
- * webView1.
+ * back button, the close button and popup windows act on each screen. start() builds the intent,
+ * with no extra when the key is null, and runs the activity to resumed. loaded() reads the last
+ * URL handed to webView1. tapClose(), focus() and popupOpensAndCloses() hold the steps both
+ * screens share, so each is checked against the same behaviour.
  */
 package com.dornetia.live;
 
@@ -45,9 +46,16 @@
     public void newsPageLoadsTheLinkAndBackButtonCloses() {
         NewsDetails page = start(NewsDetails.class, "myurl", ARTICLE);
         assertEquals(ARTICLE, loaded(page));
-        // The close button acts on a bare ACTION_DOWN touch; no click is needed to finish the
-        // page.
-        page.findViewById(R.id.imageButton1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tapClose(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void newsPageBackWithoutHistoryFinishesWithoutGoingBack() {
+        NewsDetails page = start(NewsDetails.class, "myurl", ARTICLE);
+        // Online too, with no history back finishes the page and never steps the WebView back.
+        page.onBackPressed();
+        assertEquals(0, shadowOf((WebView) page.findViewById(R.id.webView1)).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -56,28 +64,13 @@
         NewsDetails page = start(NewsDetails.class, "myurl", ARTICLE);
         WebView web = page.findViewById(R.id.webView1);
         shadowOf(web).setCanGoBack(true);
-        // Robolectric's WebView leaves requestFocus to a browser it lacks; on a device the page
-        // holds the focus, as given here.
-        ReflectionHelpers.callInstanceMethod(View.class, web, "handleFocusGainInternal",
-                ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null));
+        focus(web);
         // With history and focus, back steps the WebView back once and the page stays open.
         page.onBackPressed();
         assertFalse(page.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
 
-        FrameLayout frame = page.findViewById(R.id.webview_frame);
-        int views = frame.getChildCount();
-        // The message gets a target on the main looper, as a real window request carries one, and
-        // a WebViewTransport to receive the new WebView.
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
-        message.obj = web.new WebViewTransport();
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // Accepting a popup adds its WebView as the frame's last child; closing that WebView
-        // removes it again.
-        assertTrue(chrome.onCreateWindow(web, false, true, message));
-        assertEquals(views + 1, frame.getChildCount());
-        chrome.onCloseWindow((WebView) frame.getChildAt(views));
-        assertEquals(views, frame.getChildCount());
+        popupOpensAndCloses(page);
     }
 
     @Test
@@ -94,6 +87,36 @@
     @Test
     public void webPageLoadsTheGivenPage() {
         assertEquals(ARTICLE, loaded(start(ShowWebView.class, "NEWS_URL", ARTICLE)));
+    }
+
+    @Test
+    public void webPageCloseButtonFinishes() {
+        ShowWebView page = start(ShowWebView.class, "NEWS_URL", ARTICLE);
+        tapClose(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webPageBackStepsThroughHistoryAndClosedPopupsGo() {
+        ShowWebView page = start(ShowWebView.class, "NEWS_URL", ARTICLE);
+        WebView web = page.findViewById(R.id.webView1);
+        shadowOf(web).setCanGoBack(true);
+        focus(web);
+        // As on the news page, history and focus make back step the WebView back once.
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+
+        popupOpensAndCloses(page);
+    }
+
+    @Test
+    public void webPageBackWithoutHistoryFinishesWithoutGoingBack() {
+        ShowWebView page = start(ShowWebView.class, "NEWS_URL", ARTICLE);
+        // With no history back finishes the page and never steps the WebView back.
+        page.onBackPressed();
+        assertEquals(0, shadowOf((WebView) page.findViewById(R.id.webView1)).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -118,6 +141,36 @@
         return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
+    private static void tapClose(Activity page) {
+        // The close button acts on a bare ACTION_DOWN touch; no click is needed to finish the
+        // page.
+        page.findViewById(R.id.imageButton1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    private static void focus(WebView web) {
+        // Robolectric's WebView leaves requestFocus to a browser it lacks; on a device the page
+        // holds the focus, as given here.
+        ReflectionHelpers.callInstanceMethod(View.class, web, "handleFocusGainInternal",
+                ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null));
+    }
+
+    private static void popupOpensAndCloses(Activity page) {
+        WebView web = page.findViewById(R.id.webView1);
+        FrameLayout frame = page.findViewById(R.id.webview_frame);
+        int views = frame.getChildCount();
+        // The message gets a target on the main looper, as a real window request carries one, and
+        // a WebViewTransport to receive the new WebView.
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
+        message.obj = web.new WebViewTransport();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // Accepting a popup adds its WebView as the frame's last child; closing that WebView
+        // removes it again.
+        assertTrue(chrome.onCreateWindow(web, false, true, message));
+        assertEquals(views + 1, frame.getChildCount());
+        chrome.onCloseWindow((WebView) frame.getChildAt(views));
+        assertEquals(views, frame.getChildCount());
+    }
+
     private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
